Three searches in PanelHelper are hard to read: finding a panel by class, offering a menu item to the panels, and checking whether all panels are hidden. They are written as loops with early returns, and the class lookup even relies on casting the loop's own result to signal "not found". Each should read directly as the question it asks, with unchanged results, so that later edits are less likely to break them.

The worst of the three is getPanel. It returns from inside the forEach lambda when it finds a match, and otherwise applies "as? T" to the value of forEach itself. That value is Unit, which is never a MacBase, so the safe cast yields null. The result is correct, but only by a side route that needs a three-line comment, and the function also suppresses UNCHECKED_CAST. handleMenuItem and allPanelsHidden have no such trick, yet both spell out a plain yes/no question as a loop with one return inside and the opposite return after it.

The standard library already has a name for each question. I use firstOrNull for the lookup, any for the menu item, and none for the hidden check. All three stop at the first deciding element, as the early returns do. That matters most for handleMenuItem, because onMenuItemSelected may act on the item, so panels after the one that handles it must still not be called. MainActivityGis falls through to its superclass when handleMenuItem returns false, so that result must also stay exact.

For the lookup I could keep "as T?" and the suppression, but the Class object is already a parameter, so c.cast does the conversion without an unchecked cast. It accepts null and returns null, which covers the missing panel. It cannot throw for a match, because the predicate has already required javaClass to equal c. I keep that equality and do not switch to filterIsInstance or isInstance, since those would also accept subclass instances and change which panel a caller gets. In allPanelsHidden I keep the when over info(), because it states clearly which states count. Its branches now produce a Boolean, and the else branch gives false, meaning that such a panel never counts as showing.

Take a list with one panel whose info() is AUTO_HIDE, with isExtended() false and isVisible() true. Today the if condition holds and allPanelsHidden returns false; with none, the predicate is true for that panel and the result is again false. If the same panel is extended, the predicate is false and both forms return true. For an empty list, getPanel gives null, handleMenuItem gives false and allPanelsHidden gives true, before and after. The last of these is easy to overlook, so the comment about having no panels stays.

No signature changes, so callers need no adjustment. Tests should pin down that getPanel returns the first exact class match, ignores a subclass instance and returns null when nothing matches. For the menu, two panels that would both accept the item should show that only the first is asked. Since allPanelsHidden is private, its cases have to be exercised through whatever calls it, including a visible panel in the HIDDEN state, which must not make the result false.

@@ -108,16 +108,10 @@
     /**
      * Get desired [MacBase] instance.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T : MacBase> getPanel(c: Class<T>): T? {
         // Returns the first panel whose runtime class equals c exactly, so a subclass instance
-        // does not match. When nothing matches, the Unit result of forEach fails the safe cast and
-        // null is returned.
-        return panels.forEach {
-            if (it.javaClass == c) {
-                return it as T
-            }
-        } as? T
+        // does not match. When nothing matches, null passes through the cast.
+        return c.cast(panels.firstOrNull { it.javaClass == c })
     }
 
     // LIFECYCLE METHODS
@@ -171,14 +165,9 @@
      * Handle menu item pick from options
      */
     fun handleMenuItem(item: MenuItem): Boolean {
-        panels.forEach {
-            // stop lookup after first success
-            if (it.onMenuItemSelected(item)) {
-                // The first panel that handles the item wins; order follows fillPanels.
-                return true
-            }
-        }
-        return false
+        // The first panel that handles the item wins and stops the lookup; order follows
+        // fillPanels.
+        return panels.any { it.onMenuItemSelected(item) }
     }
 
     /* VISIBILITY MANAGEMENT */
@@ -391,7 +380,8 @@
      * @return `true` if no visible, not extended panel is found
      */
     private fun allPanelsHidden(): Boolean {
-        for (panelItem in panels) {
+        // Also true when there are no panels.
+        return panels.none { panelItem ->
             when (panelItem.panelConfig().info()) {
 
                 // verify only visible, permanent and auto hide panels
@@ -399,16 +389,12 @@
                 PanelState.AUTO_HIDE,
                 PanelState.AUTO_HIDE_V2 -> {
                     // Extended panels do not count as visible.
-                    if (!panelItem.isExtended() && panelItem.isVisible()) {
-                        return false
-                    }
-                }
-
-                else -> {}
-            }
-        }
-        // Also true when there are no panels.
-        return true
+                    !panelItem.isExtended() && panelItem.isVisible()
+                }
+
+                else -> false
+            }
+        }
     }
 
     /**
